The two static folder helpers give their caller no way to know whether they worked. Every exception is swallowed and both return nothing. A copy that stops part way leaves a truncated song in the target folder, and a delete that leaves files behind looks exactly like one that succeeded. The copy also ignores how many bytes were actually transferred and never closes its file streams when something fails. Callers that move a music packet onto storage need a clear success or failure answer, and a failed copy should not leave half-written audio files behind.

Today copyDirectory and deleteDirectory are both void, and each wraps its whole body in a catch of Exception with an empty block. The header comment says so openly: a failure leaves a partial copy or delete with no sign to the caller. Anything that installs or removes a music packet therefore has to assume success. At best it walks the target tree again itself to check.

The file branch of copyDirectory has several concrete faults under that blanket catch. It opens a FileInputStream and a FileOutputStream and calls transferTo once, from offset 0, for inputChannel.size() bytes. It ignores the returned count. FileChannel.transferTo is allowed to move fewer bytes than asked, so a short transfer leaves a truncated copy. That copy then gets a media scanner broadcast as if it were complete. If transferTo throws, the two close calls are never reached and both streams stay open until they are garbage collected. The target file keeps whatever part was written. The MediaMetadataRetriever created to read the MIME type is never released on any path.

I want both helpers to return a boolean. For copyDirectory, true means every audio file in the tree was copied in full. For deleteDirectory, true means nothing is left at the path. Changing void to boolean is source compatible for any caller that uses these as plain statements, because Java lets a return value be ignored, so existing call sites keep compiling and keep doing what they do. I keep the catch of Exception in both methods, since that is how this file handles errors. The catch now returns false instead of falling through silently.

I considered throwing IOException out of the helpers instead. That would break every caller that does not handle it. It would also clash with the rule the code already follows: one bad child should not stop its siblings from being copied. A boolean per recursive call keeps that sibling behaviour. In the directory branch I collect the children's results into allCopied and keep looping after a failure, so one bad file still fails the whole call without cutting the copy short.

I have to decide carefully what counts as a failure. The present code skips a file when the retriever cannot read it or its MIME type is null or not audio. A packet folder may hold cover images or text next to the songs, and those are expected skips, not errors. So I move the MIME lookup into a small private readMimeType helper. It catches the retriever's exception, returns null, and always releases the retriever in a finally. A null or non-audio type returns true from copyDirectory. Only problems in getting an audio file across return false.

The real failures are these. The target folder cannot be made. The source folder cannot be listed: sourceLocation.list() can return null, and the current loop would throw a NullPointerException into the silent catch. The source does not exist at all. The parent folder cannot be created. The byte copy does not complete. For the missing source I add an exists check at the top of the file branch, before the parent folder is created. A path that names nothing then reports false, and it no longer creates an empty parent folder as a side effect.

The byte copy goes into a private copyFile helper. It loops on transferTo, advancing a position until it reaches the size read at the start. It stops if a call moves zero or fewer bytes, since for a file channel that means nothing more is coming. The copy counts as complete only when position equals size. The output stream is closed inside the try so that a failing close counts as a failed copy. Both streams are also closed quietly in a finally through a closeQuietly helper that takes a Closeable, which needs a new java.io.Closeable import.

When the copy is not complete and the output stream was opened, copyFile deletes the target. I delete only when the output was actually opened. If the input cannot be opened, the target was never touched, and deleting it would wipe out an older good copy. Once FileOutputStream has been constructed, the old contents are truncated anyway, so removing the partial file loses nothing.

Take a folder holding song.mp3 and cover.jpg, copied into a writable target. Under the present lines both children are visited. song.mp3 is copied with one transferTo call and broadcast. cover.jpg is probably skipped because the retriever cannot read it or gives a non-audio type. The caller gets nothing back. Under the new lines the same files end up in the same place and the same broadcast goes out for song.mp3. The call returns true, because the skip of cover.jpg is not a failure.

Now the same folder copied onto a volume that fills up half way through song.mp3. Today transferTo throws, both streams leak, a truncated song.mp3 stays in the target, and the caller cannot tell. With the change, copyFile catches the exception, closes both streams, and deletes the truncated target. copyDirectory skips the broadcast for that file and the top call returns false. A short transfer that does not throw also ends with position below size, so it takes the same failure path instead of being broadcast as finished.

For deleteDirectory the walk stays as it is. Files are deleted and broadcast, folders are recursed into, and the folder itself is deleted last. Only the ending changes: it returns fileOrDirectory.delete() or, failing that, whether the path no longer exists. A leftover child keeps the folder in place, so the result is false without threading the children's results through the loop. A path that was already gone before the call is treated as done and gives true, because there is nothing left to remove. An exception anywhere in the walk gives false.

The comments need fixing along the way. The file header has to stop claiming the helpers give no sign of failure. The copyDirectory comments have to say that a subtree whose folder cannot be made is reported as failed. The one that says the whole file is copied in one transferTo call starting at offset 0 becomes false and moves into copyFile in its corrected form. The remark about each recursive call having its own try now belongs with the MIME check, saying that unreadable or null-typed files are skipped without failing. Both javadocs gain a sentence on what the return value means.

A test should pin down five things. Copying a tree of audio and non-audio files returns true and puts only the audio files in the target. Copying into a folder that cannot be created returns false. Copying from a path that does not exist returns false and creates no parent folder. A copy that fails part way leaves no file at the target path. deleteDirectory returns true for a removed tree and for an already missing path, and false when a child cannot be removed. Most of this probably needs an instrumented test, because MediaMetadataRetriever and sendBroadcast need a real Android context.

@@ -2,8 +2,9 @@
  * Holds a Yamaha app configuration and does the file work for its music. getSongNames reads tag
  * data from downloaded song files; the two static helpers copy or delete folder trees and report
  * each touched file to the Android media scanner. getSongNames needs MusicCategs and each
- * category's Songs to be non-null. Both static helpers swallow every exception, so a failure
- * leaves a partial copy or delete with no sign to the caller.
+ * category's Songs to be non-null. Both static helpers still catch every exception, but they
+ * return false when a copy or delete did not complete, so the caller can tell a partial result
+ * from a full one.
  */
 package application.classlib.Apps.Yamaha;
 
@@ -16,6 +17,7 @@
 import application.classlib.Apps.PmApp;
 import application.helpers.AppsHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -75,59 +77,71 @@
 
     /**
      * Recursively mirrors sourceLocation into targetLocation, copying only files whose MIME type
-     * starts with "audio", and asks the media scanner to index each copy.
-     */
-    public static void copyDirectory(File sourceLocation, File targetLocation, Context context) {
+     * starts with "audio", and asks the media scanner to index each copy. Returns true when every
+     * audio file in the tree was copied in full, and false when a folder could not be made or
+     * listed, a source file is missing, or an audio file could not be copied completely. Files
+     * skipped for not being audio do not count as failures.
+     */
+    public static boolean copyDirectory(File sourceLocation, File targetLocation, Context context) {
         try {
             if (sourceLocation.isDirectory()) {
                 // When the target folder is missing and cannot be made, this whole subtree is
-                // skipped; otherwise each child is copied into the matching child path.
+                // skipped and reported as failed; otherwise each child is copied into the matching
+                // child path, and one failing child makes the whole call fail while its siblings
+                // are still copied.
                 if (!targetLocation.exists() && !targetLocation.mkdirs()) {
                     Log.d("","");
-                }else{
-                    String[] children = sourceLocation.list();
-                    for (int i = 0; i < children.length; i++) {
-                        copyDirectory(new File(sourceLocation, children[i]), new File(targetLocation, children[i]), context);
-                    }
-                }
+                    return false;
+                }
+                String[] children = sourceLocation.list();
+                if (children == null) {
+                    return false;
+                }
+                boolean allCopied = true;
+                for (int i = 0; i < children.length; i++) {
+                    if (!copyDirectory(new File(sourceLocation, children[i]), new File(targetLocation, children[i]), context)) {
+                        allCopied = false;
+                    }
+                }
+                return allCopied;
             } else {
+                // A source that does not exist at all has nothing to copy and counts as a failure.
+                if (!sourceLocation.exists()) {
+                    return false;
+                }
                 // A file's parent folder is made on demand; if that fails, the thrown error ends
-                // this file's copy in the catch below.
+                // this file's copy in the catch below, which reports it as failed.
                 File dir = targetLocation.getParentFile();
                 if (dir != null && !dir.exists() && !dir.mkdirs()) {
                     throw new IOException("Cannot create dir " + dir.getAbsolutePath());
                 }
-                MediaMetadataRetriever mediaMetadataRetriever=new MediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(sourceLocation.getPath());
-                // Each recursive call has its own try, so a file that cannot be read, or whose
-                // MIME type is null, is skipped while its siblings are still copied.
-                String mimeType=mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-                if(!mimeType.startsWith("audio")){
+                // A file the retriever cannot read, or whose MIME type is null, is not audio and is
+                // skipped without counting as a failure.
+                String mimeType = readMimeType(sourceLocation);
+                if(mimeType == null || !mimeType.startsWith("audio")){
                     // only audio files are copied
-                    return;
-                }
-                FileInputStream input = new FileInputStream(sourceLocation);
-                FileOutputStream output = new FileOutputStream(targetLocation);
-                FileChannel inputChannel = input.getChannel();
-                FileChannel outputChannel = output.getChannel();
-                // The whole file is copied in one transferTo call starting at offset 0.
-                inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-
-                input.close();
-                output.close();
+                    return true;
+                }
+                if (!copyFile(sourceLocation, targetLocation)) {
+                    return false;
+                }
 
                 // The scan broadcast lets the new file show up in the device media library.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(Uri.fromFile(targetLocation));
                 context.sendBroadcast(intent);
-            }
-        }catch (Exception ex){}
+                return true;
+            }
+        }catch (Exception ex){
+            return false;
+        }
     }
     /**
      * Deletes depth first: files are removed and each reported to the media scanner, subfolders
-     * are recursed into, and the folder itself is deleted last.
-     */
-    public static void deleteDirectory(File fileOrDirectory, Context context) {
+     * are recursed into, and the folder itself is deleted last. Returns true when nothing is left
+     * at the given path afterwards, and false when something could not be removed.
+     */
+    public static boolean deleteDirectory(File fileOrDirectory, Context context) {
         try {
             File[] children = fileOrDirectory.listFiles();
             // listFiles gives null for a plain file, so a file passed in goes straight to the
@@ -146,7 +160,77 @@
             }
             // A folder can only be deleted once it is empty, so if any child remains it stays in
             // place.
-            fileOrDirectory.delete();
-        }catch (Exception ex){}
+            // The result is true when nothing is left at the path, which also covers a path that
+            // was already gone before the call.
+            return fileOrDirectory.delete() || !fileOrDirectory.exists();
+        }catch (Exception ex){
+            return false;
+        }
+    }
+
+    /**
+     * Reads the MIME type of a file, or null when the retriever cannot read it. The retriever is
+     * always released.
+     */
+    private static String readMimeType(File file) {
+        MediaMetadataRetriever mediaMetadataRetriever=new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(file.getPath());
+            return mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        }catch (Exception ex){
+            return null;
+        }finally {
+            try {
+                mediaMetadataRetriever.release();
+            }catch (Exception ex){}
+        }
+    }
+
+    /**
+     * Copies one file byte for byte. Returns true only when every byte reached the target; on
+     * failure a partly written target is deleted so no truncated file is left behind.
+     */
+    private static boolean copyFile(File sourceLocation, File targetLocation) {
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        boolean copied = false;
+        try {
+            input = new FileInputStream(sourceLocation);
+            output = new FileOutputStream(targetLocation);
+            FileChannel inputChannel = input.getChannel();
+            FileChannel outputChannel = output.getChannel();
+            long size = inputChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked for, so keep going until the whole file
+            // is across or no more bytes come.
+            while (position < size) {
+                long moved = inputChannel.transferTo(position, size - position, outputChannel);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+            output.close();
+            copied = position == size;
+        }catch (Exception ex){
+            copied = false;
+        }finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+        // Only a target that was opened for writing has been touched, so only then is it removed.
+        if (!copied && output != null) {
+            targetLocation.delete();
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }catch (IOException ex){}
     }
 }
